The rows of the reminder sheet only say how far away each preset is, such as "In 3 hours" or "Tomorrow". "Tomorrow" gives no hour at all, and for the other rows the user has to do the sum in their head to see whether the reminder falls inside a meeting or after midnight.

Each preset row should also show the clock time it leads to, in the user's own 12 or 24 hour format, with the weekday when that time is not today. The times must stay right while the sheet is open and after returning to it. The custom row keeps its text.

Every row gets its text from timeText, which takes an offset in seconds, adds it to the current time and passes the result to DateUtils.getRelativeTimeSpanString with minute resolution. The target moment is therefore already computed, but only its distance from now reaches the user. For a short offset that is tolerable, because adding 20 minutes to the current time is easy. For offsets of several hours the user has to do real arithmetic, and from one day onwards the platform method switches to day wording, so the hour disappears altogether.

Take a sheet opened on a Thursday at 14:20, with US English and a 12-hour clock. The offset 3600 gives "In 1 hour" today, and 86400 gives "Tomorrow". With the clock time added, the first row reads "In 1 hour · 3:20 PM", and the second reads "Tomorrow" followed by the separator, the short weekday for Friday and 2:20 PM. The second row is the one that gains most, since nothing in its present text says that the reminder comes in the afternoon.

The platform has DateUtils.getRelativeDateTimeString, which joins a relative time and a clock time by itself, and it is the obvious first candidate. I decide against it because it reads the current time internally instead of accepting it as a parameter. The target would be computed from a slightly earlier reading, so the remaining duration could be a few milliseconds short of the full hour. The division into minutes then rounds down, and a one-hour preset could say 59 minutes. Keeping the existing getRelativeTimeSpanString call, with an explicit now, avoids that.

So I keep the relative part exactly as it is computed today and append the clock part to it. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12 or 24 hour setting when neither format is forced, so no pattern string is needed. The separator is a middle dot with a space on each side, which needs no translation. A comma or a word such as "at" would raise questions of grammar in other languages and would probably need a new string resource.

The weekday matters most around midnight. At 23:10 an offset of 7200 leads to 1:10 AM on the following day, and a bare "1:10 AM" is easy to misread. When DateUtils.isToday is false for the target, I add the abbreviated weekday to the format flags. For a target on the same day the weekday would only be noise, so it stays out. For offsets of a week or more the relative text is already a date, and the weekday and time complete it without contradicting it.

The row binding offers one text view, remindMeTimeText, and I would rather not depend on a layout change. Both parts therefore go into that one view on a single line, as a SpannableStringBuilder. A RelativeSizeSpan at 0.85 makes the clock time smaller, so the relative time remains the part the eye meets first. The one thing to check on a narrow screen is the length of the longest translated row, because the layout may limit the view to one line.

Showing a clock time brings a problem that the relative text does not have. "In 1 hour" stays true however long the sheet is open, because what onTimeSelected receives is the offset and not a fixed moment. "3:20 PM" does not stay true. If the sheet opened at 14:20 is still there at 14:35, tapping the row probably means a reminder at 15:35, while the row would still promise 3:20 PM. An unrefreshed clock time would be worse than none, so keeping it current is part of the feature.

For the refresh I use the system's ACTION_TIME_TICK broadcast, which arrives as each minute begins. That is exactly when a time displayed in minutes has to change. A posted delay of 60 seconds would run from whatever second the sheet happened to open at, so the rows could lag by most of a minute. The same receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because either one can shift every displayed time at once. All three are broadcasts that only the system may send, so the plain registerReceiver call is sufficient without an export flag.

The receiver is registered in onStart and unregistered in onStop. These two callbacks are always paired, which also holds when onViewCreated closes the sheet at once because reminders are off. A stopped sheet receives no ticks, so onStart refreshes the rows once after registering. This covers a user who leaves the app with the sheet open and comes back ten minutes later. The fragment's reference to the adapter is cleared in onDestroyView together with binding, so it does not hold on to a destroyed view's list.

The adapter holds one now value for all rows instead of letting timeText read the clock on each call. Without it, a row that scrolls into view later could count from a different minute than its neighbours, and two presets would then disagree about the current time. A refresh sets now again and notifies the whole range. The custom row is included for simplicity, and since its null offset returns the fixed string before any time is computed, it receives the same text again.

A plain change notification would let the default item animator cross-fade every row once a minute, and it could swap the view under a finger that is pressing it. I pass a change payload instead. With a payload the animator reuses the same holder, and the payload version of onBindViewHolder sets only the text. The click listener stays valid because the offset at a given position never changes. When the payload is absent, the call goes to the normal binding through the superclass.

The public surface is unaffected. IMRemindMeSheetFragment and MeetingRemindMeSheetFragment override showCustomReminderSheet, and between them they use sessionId, serverTime and timeout from the companion, all of which keep their names and types. The new constants are private. What a caller does notice is the longer text in preset rows, so any test that compares a preset row with the exact relative text has to expect the clock time as well. The options list keeps its order, with the null entry last.

Tests should pin the clock and time zone and then check a few rows. An offset of 3600 at 14:20 must end in the formatted 15:20 with no weekday, and 7200 at 23:10 must include the next day's weekday. The null row must equal the custom string exactly. A large offset such as 2,592,000 seconds, which is 30 days, should also be covered, because the multiplication by 1000L must stay in Long now that the target feeds two formatters.

For the refresh, a test can advance the clock by one minute, deliver ACTION_TIME_TICK, and expect 3:20 PM to become 3:21 PM while the relative part is unchanged. Another should stop the fragment, advance the clock and start it again, expecting current times without any broadcast. A small inaccuracy remains if the chat engine ever offers an offset that is not a whole number of minutes: the displayed minute can then be one behind until the next tick. I accept that, since the rows show minutes only.

@@ -4,11 +4,20 @@
  * onCreateView then builds the view model and fills the list with the engine's preset offsets plus
  * one null entry. onViewCreated closes the sheet at once when reminders are off. Every row tap
  * goes through onTimeSelected, which opens the custom sheet or saves, then dismisses.
+ * Preset rows also name the clock time they lead to. While the sheet is started, a receiver for
+ * the system's time broadcasts keeps those times current.
  */
 package us.zoom.zmsg.view.mm
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +38,8 @@
 
 /**
  * Bottom sheet for setting a reminder on the message identified by sessionId and serverTime: one
- * row for each reminder time the chat engine offers (picking one saves the reminder), then a row
- * that opens the custom reminder sheet.
+ * row for each reminder time the chat engine offers, with the clock time it leads to (picking one
+ * saves the reminder), then a row that opens the custom reminder sheet.
  */
 abstract class RemindMeSheetFragment : BottomSheetDialogFragment(), DeepLinkHost {
 
@@ -57,6 +66,15 @@
          */
         var serverTime: Long = 0
         var timeout: Int = 0
+
+        /** Change payload for rows that only need their time text set again. */
+        private const val TIME_PAYLOAD = "time"
+
+        /** Stands between the relative time and the clock time of a preset row. */
+        private const val CLOCK_SEPARATOR = " \u00b7 "
+
+        /** Size of the clock time relative to the rest of the row's text. */
+        private const val CLOCK_TEXT_SCALE = 0.85f
     }
 
     /**
@@ -64,6 +82,16 @@
      * tree while the fragment itself may live on.
      */
     private var binding: ZmRemindMeActionSheetBinding? = null
+
+    /** Set and cleared together with binding. The rows are refreshed through it. */
+    private var timeAdapter: TimeAdapter? = null
+
+    /** Registered from onStart to onStop, so the rows follow the clock only while in use. */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            timeAdapter?.refresh()
+        }
+    }
 
     /**
      * Assigned in onCreateView, which runs before onViewCreated and any row tap. Reading it
@@ -100,7 +128,9 @@
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.remindMeTimeRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         // The custom row (null) comes after the engine's preset times.
-        binding.remindMeTimeRecyclerview.adapter = TimeAdapter(viewModel.repository.getReminderOptions() + listOf(null))
+        val adapter = TimeAdapter(viewModel.repository.getReminderOptions() + listOf(null))
+        timeAdapter = adapter
+        binding.remindMeTimeRecyclerview.adapter = adapter
         return binding.root
     }
 
@@ -114,9 +144,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends the tick as each minute begins. The other two cover a changed clock or
+        // time zone, which can move every clock time at once.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, filter)
+        // No broadcast reaches a stopped sheet, so catch up on the time that has passed.
+        timeAdapter?.refresh()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        timeAdapter = null
     }
 
     /**
@@ -133,22 +182,48 @@
         dismiss()
     }
 
-    private fun timeText(seconds: Int?): CharSequence {
+    /**
+     * Text of one row. A preset shows its distance from now and then, in smaller type, the clock
+     * time it leads to.
+     */
+    private fun timeText(seconds: Int?, now: Long): CharSequence {
         if (seconds == null) {
             return getString(R.string.zm_mm_reminders_custom_s6)
         }
-        val now = System.currentTimeMillis()
         // Multiplying by 1000L keeps the product a Long. An Int product would overflow above
         // 2,147,483 seconds, about 24.8 days. For 3600 seconds, the target is now plus 3,600,000
         // ms.
-        return DateUtils.getRelativeTimeSpanString(now + seconds * 1000L, now, DateUtils.MINUTE_IN_MILLIS)
+        val target = now + seconds * 1000L
+        val relative = DateUtils.getRelativeTimeSpanString(target, now, DateUtils.MINUTE_IN_MILLIS)
+        return SpannableStringBuilder(relative).append(
+            CLOCK_SEPARATOR + clockText(target),
+            RelativeSizeSpan(CLOCK_TEXT_SCALE),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** Follows the user's 12 or 24 hour setting, and names the weekday unless target is today. */
+    private fun clockText(target: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(target)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(requireContext(), target, flags)
     }
 
     /**
      * Declared inner so rows can call the fragment's timeText and onTimeSelected. The options list
-     * is fixed when the adapter is made.
+     * is fixed when the adapter is made, while the time the rows count from moves on with refresh.
      */
     private inner class TimeAdapter(private val options: List<Int?>) : RecyclerView.Adapter<TimeAdapter.Holder>() {
+
+        /** Shared by all rows, so that rows bound at different moments agree. */
+        private var now = System.currentTimeMillis()
+
+        fun refresh() {
+            now = System.currentTimeMillis()
+            notifyItemRangeChanged(0, options.size, TIME_PAYLOAD)
+        }
 
         inner class Holder(val item: ZmRemindMeTimeItemBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -160,8 +235,17 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // A null entry shows the custom row's text, and tapping it opens the custom sheet.
             val seconds = options[position]
-            holder.item.remindMeTimeText.text = timeText(seconds)
+            holder.item.remindMeTimeText.text = timeText(seconds, now)
             holder.item.root.setOnClickListener { onTimeSelected(seconds) }
         }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // A refresh keeps the row's view and its click listener, and sets only the text.
+            if (TIME_PAYLOAD in payloads) {
+                holder.item.remindMeTimeText.text = timeText(options[position], now)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 }
